When a tap on a split clickable element reaches the wrong handler, or a press ends without any tap, nothing in logcat explains why. Make these outcomes diagnosable. For each tap, the log should say which zone it goes to, along with the position, width, fraction and split point that decide it. A cancelled press should be traceable too. These messages should stay silent until debug logging is turned on for the `SplitClickable` tag. A zero width, or a fraction outside 0 to 1, should log a warning on every tap by default. Tap routing and interaction events must not change.

The tap handler makes its whole decision in one comparison, `it.x < size.width * fraction`, and then discards the numbers. If a user lands in the wrong zone, three values could be responsible: the tap position, the measured width and the fraction the caller passed. None of them leaves a trace. The cancel path is just as quiet, because when `released` is false the code emits `PressInteraction.Cancel` and nothing records that the press ended without a tap. From the outside, a cancelled press and a handler that does nothing look the same.

The comparison also accepts inputs that cannot give a sensible split. A width of 0 puts the split at 0, so every tap with a non-negative x goes to the end handler. A negative fraction does the same for any tap inside the element. A fraction above 1 moves the split past the right edge, so the end handler gets nothing inside the element. The easiest mistake to imagine is passing a percentage, such as 25 instead of 0.25, and today that mistake is silent.

I want two levels. An ordinary tap is routine, so it logs at debug level behind `Log.isLoggable`, which is off for debug unless someone enables the tag. A zero width or an out-of-range fraction points to a mistake in the layout or the call, so it logs a warning without any opt-in. I prefer a warning to `require`, because an exception would break screens that work today, even if only one of their zones responds. Clamping the fraction would hide the mistake and could change which handler a tap reaches.

With a width of 200 and a fraction of 0.25, the split is at 50. A tap at x = 30 satisfies the comparison and goes to the start side, today without any output. With the tag enabled, the new code routes it the same way and logs `tap at x=30.0 goes to start (split=50.0, width=200, fraction=0.25)`. A tap at x = 50 still goes to the end side, because the comparison stays strict. With a fraction of 25 and the same width, a tap at x = 180 goes to the start side both before and after. The difference is a warning that one zone is unreachable, showing a split of 5000.0.

The handler reads the width once and stores the result of the comparison in `toStart`, and both the log call and the branch use that result. Repeating the comparison inside the logging function would let the message and the routing drift apart when somebody edits one of them. The fraction in the message is the same variable the handler compares against, so the line reports the value actually in effect there. Logging comes before the branch, so the line is already written if the chosen callback throws.

The limits of the range need care. Fractions of exactly 0 and 1 do not warn, because a caller may reasonably use them to give the whole width to one handler. NaN does warn: it fails both range bounds, and it also makes the comparison false for every x. For a cancelled press, I log before emitting the cancel interaction, because `emit` can suspend and the line should not depend on how quickly collectors respond. The interaction events themselves keep their order.

The cost in normal use is small. With debug off, a valid tap performs the range check and one `isLoggable` call, then returns before building any string. The tag has 14 characters, which keeps it under the 23-character limit that older Android versions enforce in `isLoggable`. The logging functions and the tag constant are private, so the modifier's signature does not change for callers.

A test should pin the routing first: with a width of 200 and a fraction of 0.25, x = 30 goes to start and x = 50 goes to end, whether or not debug is enabled. It should then check that a fraction of 25 produces a warning with debug off, that fractions of 0 and 1 do not, and that a cancelled press logs only with debug on. Any plain JVM test that drives this modifier probably needs `android.util.Log` to be available, for example through Robolectric, and that still has to be checked.

@@ -8,6 +8,7 @@
 package net.jalvivia.android.design.compose
 
 import android.annotation.SuppressLint
+import android.util.Log
 import androidx.compose.foundation.Indication
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.indication
@@ -24,6 +25,41 @@
 import androidx.compose.ui.unit.IntSize
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
+
+// Older Android versions reject tags over 23 characters in Log.isLoggable, so keep this short.
+private const val SPLIT_CLICKABLE_TAG = "SplitClickable"
+
+/**
+ * Logs which handler a tap goes to, together with the values that decide it.
+ *
+ * An ordinary tap is logged at debug level, and only once the tag is enabled with
+ * `adb shell setprop log.tag.SplitClickable DEBUG`. A zero width or a fraction outside 0..1 is
+ * logged as a warning on every tap, because it points to a mistake in the layout or the call.
+ */
+private fun logTap(x: Float, width: Int, fraction: Float, toStart: Boolean) {
+    // Exactly 0 and 1 are allowed, as a caller may give the whole width to one handler on
+    // purpose. NaN is not in the range and therefore warns.
+    val unusable = width == 0 || fraction !in 0f..1f
+    if (!unusable && !Log.isLoggable(SPLIT_CLICKABLE_TAG, Log.DEBUG)) {
+        return
+    }
+
+    val zone = if (toStart) "start" else "end"
+    val details = "tap at x=$x goes to $zone " +
+        "(split=${width * fraction}, width=$width, fraction=$fraction)"
+    if (unusable) {
+        Log.w(SPLIT_CLICKABLE_TAG, "One zone is unreachable: $details")
+    } else {
+        Log.d(SPLIT_CLICKABLE_TAG, details)
+    }
+}
+
+/** Logs at debug level that a press was cancelled, so neither handler is called for it. */
+private fun logCancelledPress(x: Float, width: Int) {
+    if (Log.isLoggable(SPLIT_CLICKABLE_TAG, Log.DEBUG)) {
+        Log.d(SPLIT_CLICKABLE_TAG, "press at x=$x cancelled without a tap (width=$width)")
+    }
+}
 
 @SuppressLint("UnnecessaryComposedModifier")
 fun Modifier.splitClickable(
@@ -52,6 +88,8 @@
                             if (released) {
                                 interactionSource.emit(PressInteraction.Release(press))
                             } else {
+                                // Logged first, because emit can suspend
+                                logCancelledPress(start.x, size.width)
                                 interactionSource.emit(PressInteraction.Cancel(press))
                             }
                         }
@@ -59,7 +97,11 @@
                 },
                 onTap = {
                     // Taps left of the split point go to the start handler, the rest to the end handler
-                    if (it.x < size.width * fraction) {
+                    val width = size.width
+                    val toStart = it.x < width * fraction
+                    // Logged before the handler runs, so the line exists even if the handler throws
+                    logTap(it.x, width, fraction, toStart)
+                    if (toStart) {
                         // With a width of 200 px and a fraction of 0.25 the split is at 50 px, so
                         // x = 30 lands here, while x = 50 goes to the end handler because the
                         // comparison is strict.
